The OTP verification step always sends the inherited trading account sequence. A caller that already knows which trading account the user picked cannot choose it for this step. The verification should accept an optional preferred sequence and fall back to today's behaviour when none is given.

Today the constructor fills the verification request from the UI request. One exception is the trading account sequence, which comes from the inherited `tradingAccSeq` field. It is sent only when `Utils.isNullOrEmpty` says it is non-empty. The UI request has no way to carry a different sequence. A login flow that lets the user pick a trading account before the OTP step would have that choice ignored here. The server would verify against whatever sequence the connector was already holding.

The least intrusive fix is a second constructor that takes the preferred sequence as a String. It delegates to the existing one with `this(verificationReq)`, so every other field is filled exactly as now. Only then does it override `verificationRequest.setTradingAccSeq` when the argument is non-empty. I prefer this to changing the UI request type, because that type probably lives elsewhere and has other users. It is also better than changing the single-argument constructor, which existing callers rely on. Reusing `Utils.isNullOrEmpty` keeps the same emptiness rule the existing check uses. I assume `tradingAccSeq` is a String, since it is passed to that same helper, but that still has to be checked against the setter.

Suppose the inherited sequence is "1" and the caller passes "3". Today there is no way to send "3", and the request carries "1". With the new constructor the request carries "3". If the caller passes null or "", the override is skipped. The request then carries "1", or no sequence at all when the inherited one is empty, just as with the single-argument constructor. The cookie handling in execute and the response mapping are untouched, so results stay the same apart from what the server does with the chosen account.

The comment above the existing sequence check says the inherited value is what gets sent. It now needs to mention that the two-argument constructor may replace it. A test should confirm three things: a non-empty preferred value wins, an empty one leaves the inherited value in place, and the single-argument constructor builds an identical request to before.

@@ -43,7 +43,7 @@
 		verificationRequest.setLanguage(verificationReq.getLanguage().getValue());
 		verificationRequest.setChannelID(channelId);
 		// As in LoginServlet, the inherited trading account sequence is sent only when it is
-		// non-empty.
+		// non-empty; the two-argument constructor may replace it afterwards.
 		if (!Utils.isNullOrEmpty(tradingAccSeq)) {
 			verificationRequest.setTradingAccSeq(tradingAccSeq);
 		}
@@ -53,6 +53,17 @@
 		verificationRequest.setOtpPassCode(verificationReq.getPasswordCode());
 		verificationRequest.setOtpTicket(verificationReq.getOtpTicket());
 		verificationRequest.setOsVersion("Android:"+Build.VERSION.RELEASE);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but sends the given trading account sequence
+	 * instead of the inherited one when it is non-empty.
+	 */
+	public OtpTicketVerificationServlet(OtpTicketVerificationReq verificationReq, String preferredTradingAccSeq) {
+		this(verificationReq);
+		if (!Utils.isNullOrEmpty(preferredTradingAccSeq)) {
+			verificationRequest.setTradingAccSeq(preferredTradingAccSeq);
+		}
 	}
 	
 	@Override
